Every expected broadcast in these tests spells out the full "com.torrotix.xiu." action name, and two tests preset the stored room through a raw PropertiesUtil call, while reading it back already has a short helper. The package prefix makes the expectations hard to scan and easy to mistype. Expectations should name only the action, and presetting a room should read as plainly as checking it, with every check kept as strict as today.

The tests compare what admin returns against a one-element list. Each time they write singletonList with the whole action string, such as "com.torrotix.xiu.SENDER_REFUSE_VIDEO" or "com.torrotix.xiu.QUIT_VIDEO". In every case the only part that differs is the action name after the package prefix, so the line reads mostly as boilerplate. The stored room shows the same lopsidedness. It is read through room(), which wraps PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0). It is set in two places by calling PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, ...) directly, once with 79 and once with 55.

I want two small static helpers next to room(). The first is setRoom(int id), which stores the given id under the same ROOM_ID key. The second is sent(String action), which returns singletonList("com.torrotix.xiu." + action). With these, a call site reads as assertEquals(sent("QUIT_VIDEO"), admin(6, 55, 0, null)), and presetting a room reads as setRoom(79). I could have made a constant for the prefix and concatenated it at each call site. That still leaves singletonList and the concatenation on every line, and the goal is for the expectation to name only what differs. I could also have folded the assertion itself into a helper. I prefer to keep assertEquals visible in each test, so a failure still points at the exact line with the usual expected/actual message.

The checks must not get weaker. sent builds exactly the list the tests build today, so each comparison stays an equality against a single fully qualified action. For example, sent("SENDER_VIDEO_INVITE") is singletonList("com.torrotix.xiu.SENDER_VIDEO_INVITE"), just as the literal was. The emptyList() expectations stay as they are, because they carry no prefix. setRoom(55) writes the same key and value that the inline setInt call wrote, so in the caller test room 55 is still the stored room when type 4 arrives, and room 56 is still ignored for types 5 and 6.

The static import of singletonList is still used inside sent, so the imports stay unchanged. The PropertiesUtil import is still needed by room(), setRoom, and the direct getString("u1001", "") call in the host test, which I leave alone because it reads the cached profile rather than the room. The comment "Type 3 for the stored room 79 also refuses and clears the room" stays true, since setRoom(79) still stores 79 just before that command.

Every replaced expectation across the three tests has to switch to sent so the style is uniform. That covers the invite, the type 2 refusal and the type 3 refusal in the host test, the agree, refuse and quit broadcasts in the caller test, and the five game, evaluate and user-info broadcasts. Nothing observable changes: the same commands go through admin, and the same lists are compared.

@@ -39,13 +39,23 @@
         return PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
     }
 
+    static void setRoom(int id) {
+        // Stores id as the current room, as an earlier invite or call would have.
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, id);
+    }
+
+    /** The single broadcast expected for action, given without the app's package prefix. */
+    static List<String> sent(String action) {
+        return singletonList("com.torrotix.xiu." + action);
+    }
+
     @Test
     public void hostGetsInviteThenCancelOrOvertime() {
         signIn(1002);
         // Type 1 to host 1002 from caller 1001 in room 77 sends one invite carrying RoomNum 77,
         // saves the room, makes the caller F.user_consumed and the host F.user_serve, stores the
         // follow flag and caches the caller's profile under u1001.
-        assertEquals(singletonList("com.torrotix.xiu.SENDER_VIDEO_INVITE"), admin(1, 77, 1001, "\"follow\":true"));
+        assertEquals(sent("SENDER_VIDEO_INVITE"), admin(1, 77, 1001, "\"follow\":true"));
         assertEquals(77, last().getIntExtra("RoomNum", 0));
         assertEquals(77, room());
         assertEquals(1001, F.user_consumed.getUserId());
@@ -57,31 +67,31 @@
         assertEquals(77, room());
         // The same caller's cancel counts even with room 78: the refusal is sent and the room
         // resets to 0.
-        assertEquals(singletonList("com.torrotix.xiu.SENDER_REFUSE_VIDEO"), admin(2, 78, 1001, null));
+        assertEquals(sent("SENDER_REFUSE_VIDEO"), admin(2, 78, 1001, null));
         assertEquals(0, room());
-        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 79);
+        setRoom(79);
         // Type 3 for the stored room 79 also refuses and clears the room.
-        assertEquals(singletonList("com.torrotix.xiu.SENDER_REFUSE_VIDEO"), admin(3, 79, 1001, null));
+        assertEquals(sent("SENDER_REFUSE_VIDEO"), admin(3, 79, 1001, null));
         assertEquals(0, room());
     }
 
     @Test
     public void callerGetsReplyRefusalAndEnd() {
         signIn(1001);
-        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 55);
+        setRoom(55);
         // As caller, type 4 for the stored room 55 is the host's reply: 1002 becomes F.user_serve,
         // both keys are stored, and the follow flag is false when extra carries no follow.
-        assertEquals(singletonList("com.torrotix.xiu.RECEIVER_AGREE_VIDEO"), admin(4, 55, 1002, "\"channelKey\":\"ck55\",\"recordKey\":\"rk55\""));
+        assertEquals(sent("RECEIVER_AGREE_VIDEO"), admin(4, 55, 1002, "\"channelKey\":\"ck55\",\"recordKey\":\"rk55\""));
         assertEquals(1002, F.user_serve.getUserId());
         assertSame(F.user, F.user_consumed);
         assertEquals("ck55 rk55 false", F.Agora_VendorKey + " " + F.Agora_RecordingKey + " " + F.attenMap.get(1002L));
         // Room 56 does not match the stored 55, so types 5 and 6 are ignored there; for 55 the
         // refusal overwrites the channel key and type 6 ends the call.
         assertEquals(emptyList(), admin(5, 56, 0, null));
-        assertEquals(singletonList("com.torrotix.xiu.RECEIVER_REFUSE_VIDEO"), admin(5, 55, 0, "\"channelKey\":\"ck2\""));
+        assertEquals(sent("RECEIVER_REFUSE_VIDEO"), admin(5, 55, 0, "\"channelKey\":\"ck2\""));
         assertEquals("ck2", F.Agora_VendorKey);
         assertEquals(emptyList(), admin(6, 56, 0, null));
-        assertEquals(singletonList("com.torrotix.xiu.QUIT_VIDEO"), admin(6, 55, 0, null));
+        assertEquals(sent("QUIT_VIDEO"), admin(6, 55, 0, null));
     }
 
     @Test
@@ -89,13 +99,13 @@
         signIn(1001);
         // Types 9 to 13 each pass on as a single broadcast, with mid or the SystemMsgModel as
         // extras.
-        assertEquals(singletonList("com.torrotix.xiu.CREATE_MORRA"), admin(9, 1, 0, "\"mid\":8"));
+        assertEquals(sent("CREATE_MORRA"), admin(9, 1, 0, "\"mid\":8"));
         assertEquals(8L, last().getLongExtra("mid", 0));
-        assertEquals(singletonList("com.torrotix.xiu.MORRA_RESULT"), admin(10, 1, 0, "\"content\":\"石头\""));
+        assertEquals(sent("MORRA_RESULT"), admin(10, 1, 0, "\"content\":\"石头\""));
         assertEquals("石头", ((SystemMsgModel) last().getSerializableExtra("Message")).getContent());
-        assertEquals(singletonList("com.torrotix.xiu.FINISH_GAME"), admin(11, 1, 0, null));
-        assertEquals(singletonList("com.torrotix.xiu.NEED_EVALUATE"), admin(12, 1, 0, null));
-        assertEquals(singletonList("com.torrotix.xiu.NEED_UPDATE_USER_INFO"), admin(13, 1, 0, null));
+        assertEquals(sent("FINISH_GAME"), admin(11, 1, 0, null));
+        assertEquals(sent("NEED_EVALUATE"), admin(12, 1, 0, null));
+        assertEquals(sent("NEED_UPDATE_USER_INFO"), admin(13, 1, 0, null));
         // no video screen open: chat and gift do nothing; unknown type, missing user, bad JSON neither
         assertEquals(emptyList(), admin(7, 1, 0, null));
         assertEquals(emptyList(), admin(99, 1, 0, null));
